Reflection.invokeMethod can only find a method whose parameter types exactly match the runtime classes of the arguments. A method declared with an interface, supertype or primitive parameter is silently reported as missing. A null argument cannot be passed at all. There is also no way to call a static method without first having an instance.

Callers need a way to say which parameter types they mean, for both instance and static methods. Failures should still come back as null, as they do today. The existing calls must keep behaving exactly as they do now.

Today the three-argument `invokeMethod` builds its `paramClasses` array from `params[i].getClass()`. It then asks `clazz.getMethod(methodName, paramClasses)` for an exact signature and invokes the result on `object`. Any exception inside the try becomes a null return. The comment in the loop already names the cost. A null argument throws, because `getClass()` is called on it outside the try. A method declared with a supertype or primitive parameter is never found, because `getMethod` matches the parameter types exactly and does not apply assignability.

Here is a concrete case. Calling `invokeMethod(buffer, "append", new Object[] { Integer.valueOf(7) })` on a StringBuffer looks up `append(Integer)`. That method does not exist, so `getMethod` throws NoSuchMethodException and the caller gets null, even though `append(int)` is right there. The same happens with `new ArrayList()` as the argument. That looks up `append(ArrayList)` and yields null, even though `append(Object)` would accept it. Existing code relies on that last call returning null, so the runtime-class lookup itself has to stay as it is.

One option is to make the lookup smarter. It would scan `getMethods()` for a name and arity match and accept a method when each argument is assignable to its parameter, unboxing where needed. I am not taking that route. It changes the answer for calls that work today, including the `append(ArrayList)` case, which would start finding `append(Object)`. It also means inventing overload resolution, which gets ambiguous quickly when several methods accept the arguments. The caller usually knows exactly which signature is meant, so the honest fix is to let the caller state it.

So I add a four-argument `invokeMethod(object, methodName, paramTypes, params)` that passes `paramTypes` straight to `getMethod`. The existing three-argument version keeps its loop. It still computes `paramClasses` from runtime classes and still lets a null argument throw from that loop. Afterwards it hands the work to a shared private helper instead of doing the lookup and invoke itself. Nothing about its results, its exceptions or the methods it finds changes.

Static methods are the other gap. The current code always derives the class from `object.getClass()`, so a static method like `Integer.parseInt` can only be reached through some Integer instance. I add `invokeStaticMethod(clazz, methodName, paramTypes, params)`, which looks the method up on the given class and invokes it with a null target. Both new entry points and the old one share a single private `invoke(clazz, target, methodName, paramTypes, params)`. That helper holds the lookup, the null check on the method and the catch-all that turns failure into null. This keeps the three public paths from drifting apart.

Inside the helper I check `Modifier.isStatic` when the target is null. If `invokeStaticMethod` names an instance method, the helper returns null straight away rather than relying on `Method.invoke` throwing a NullPointerException. The catch would turn that exception into null anyway, but the check makes the intent readable. The check needs `java.lang.reflect.Modifier`, so that import goes next to the existing `Method` import. When the target is non-null, as it always is for the old path, the check is skipped and the behaviour is the same as the current `method.invoke(object,params)`.

Here are the new examples. `invokeMethod(buffer, "append", new Class[] { Object.class }, new Object[] { new ArrayList() })` finds `append(Object)`, appends "[]" and returns `buffer`. `invokeMethod(buffer, "append", new Class[] { int.class }, new Object[] { Integer.valueOf(7) })` reaches `append(int)`, because reflection unboxes the argument on invoke. `invokeMethod(buffer, "append", new Class[] { String.class }, new Object[] { null })` calls `append((String) null)` and returns the buffer, where the old path could not get past `getClass()`. `invokeStaticMethod(Integer.class, "parseInt", new Class[] { String.class }, new Object[] { "42" })` returns 42.

There are some edge cases. A `paramTypes` whose length differs from `params` makes `Method.invoke` throw IllegalArgumentException, which becomes null. The same happens for an argument that is not assignable to its declared type. Passing null for both arrays finds and invokes a no-argument method, since `getMethod` and `invoke` treat a null array as empty. A method declared on a non-public class can still fail with IllegalAccessException, which also comes back as null. That matches the existing contract of "null if no such method or the call fails". The three-argument call `invokeMethod(object, name, null)` stays unambiguous, because the new overload takes four parameters.

Some comments become stale and have to be mended. The three-argument javadoc now points readers to the typed overload for null arguments and declared parameter types. The loop comment says the same. Neither is false today, but both should say where the alternative lives. The new methods get javadoc in the file's existing style, with bare `@param` entries and the "Type - description" form.

Tests should pin down several things. The old calls still return what they return now: the buffer for `append("x")`, 1 for `length`, and null for `append(new ArrayList())` through the three-argument path. The typed overload reaches `append(Object)` and `append(int)` and accepts a null argument. `invokeStaticMethod` returns 42 for `parseInt("42")` and returns null when asked for an instance method such as `length` on StringBuffer.

@@ -1,6 +1,7 @@
 package brisavan.util;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Contains methods that assist in the reflection of Java classes.
@@ -69,7 +70,10 @@
 	/**
 	 * Invokes a method with parameters on an object.
 	 * Returns null if no such method with the same signature
-	 * exists.
+	 * exists. The signature is taken from the runtime classes of
+	 * the arguments; to pass null arguments or to reach a method
+	 * declared with a supertype or primitive parameter, use the
+	 * overload that takes the parameter types explicitly.
 	 * @param object
 	 * @param methodName String - The name of the method to be invoked.
 	 * @param params Object[] - An array containing the parameters being passed to the method.
@@ -84,21 +88,56 @@
 			int paramClassesLength = paramClasses.length;
 			for (int i = 0; i < paramClassesLength; i++) {
 				// Uses each argument's runtime class, so a null argument throws, and a method
-				// declared with a supertype or primitive parameter is not found.
+				// declared with a supertype or primitive parameter is not found. The overload
+				// taking explicit parameter types covers those cases.
 				paramClasses[i] = params[i].getClass();
 			}
 		}
 		
+		return invoke(clazz, object, methodName, paramClasses, params);
+	}
+	
+	/**
+	 * Invokes a method on an object, looking the method up by the given parameter
+	 * types rather than by the runtime classes of the arguments. This reaches methods
+	 * declared with a supertype, interface or primitive parameter and allows null arguments.
+	 * Returns null if no such method exists or the invocation fails.
+	 * @param object
+	 * @param methodName String - The name of the method to be invoked.
+	 * @param paramTypes Class[] - The declared parameter types of the method.
+	 * @param params Object[] - An array containing the parameters being passed to the method.
+	 */
+	public static Object invokeMethod(Object object, String methodName, Class[] paramTypes, Object[] params) {
+		return invoke(object.getClass(), object, methodName, paramTypes, params);
+	}
+	
+	/**
+	 * Invokes a static method of a class, looking the method up by the given parameter types.
+	 * Returns null if no such static method exists or the invocation fails.
+	 * @param clazz
+	 * @param methodName String - The name of the static method to be invoked.
+	 * @param paramTypes Class[] - The declared parameter types of the method.
+	 * @param params Object[] - An array containing the parameters being passed to the method.
+	 */
+	public static Object invokeStaticMethod(Class clazz, String methodName, Class[] paramTypes, Object[] params) {
+		return invoke(clazz, null, methodName, paramTypes, params);
+	}
+	
+	/**
+	 * Looks up a public method of a class by name and parameter types and invokes it on
+	 * the target, which is null for static methods. Returns null on any failure.
+	 */
+	private static Object invoke(Class clazz, Object target, String methodName, Class[] paramTypes, Object[] params) {
 		try {
-			Method method = clazz.getMethod(methodName, paramClasses);
+			Method method = clazz.getMethod(methodName, paramTypes);
 			if (method == null) { return null; }
+			if (target == null && !Modifier.isStatic(method.getModifiers())) { return null; }
 			
-			return method.invoke(object,params);
+			return method.invoke(target,params);
 		}
 		catch (Exception ex) {
 			return null;
 		}
-			
 	}
 	
 	/**
